The consent parameter names exist only as one comma-joined string, so anyone who needs the separate names, or needs to know whether a key is one of them, must split or search the text themselves. Offer both directly, always matching the current value, and leave the string as it is.

consentParameterNames packs five names into one literal, and its comment already tells the reader that splitting on a comma recovers them. That leaves the splitting to each user of the value. The tempting shortcut for a membership question is a substring search on the whole string, and that is wrong here: it accepts fragments of a name and pieces that run across a comma.

I want the joined string to stay exactly as it is, since something probably depends on that form. Turning it into a list would break such readers, and keeping a second hand-written list beside it would let the two drift apart. Because the entry is a var, a list computed once at initialisation would also go stale after an assignment. So I derive the list in a getter that splits on every read, and build the membership check on that list. Splitting five short names each time is cheap enough that I see no need to store the result.

For example, consentParameterNames.contains("tagForChild") gives true today although no such parameter exists, while isConsentParameter("tagForChild") gives false. With "npa" both give true. An assigned value such as "npa,,orientation" would give an empty middle name under a plain split; I drop empty names, so the list holds npa and orientation, and an empty key is never accepted. Matching is exact and case-sensitive, so "NPA" is rejected. I don't trim spaces, because the format is documented as having none.

The header comment says that every entry is a var and that no entry depends on another. Neither holds once a read-only list is computed from a string, so that wording has to change too. A test should pin the five names in order with orientation first, the rejection of a fragment and of the empty string, and that assigning consentParameterNames changes both the list and the check, restoring the value afterwards because the object is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of mutable string values in one object, including preference and map keys, MIME
  * types, labels, flags, log and error messages and a SQL statement. Kotlin creates the object
- * once, on first access, and callers read each value by property name. Every entry is a var, so an
- * assignment anywhere replaces the value for all later readers in the process. No entry depends on
+ * once, on first access, and callers read each value by property name. Every string is a var, so an
+ * assignment anywhere replaces the value for all later readers in the process. The consent parameter
+ * list and name check are derived from consentParameterNames on each use. No other entry depends on
  * another, and no call order is needed.
  */
 package app.config
@@ -29,6 +30,19 @@
      * orientation.
      */
     var consentParameterNames = "orientation,npa,tagForChildDirectedTreatment,tagForUnderAgeOfConsent,maxAdContentRating"
+    /**
+     * The names in consentParameterNames as a list, in the same order and without empty names. The
+     * string is split on every read, so the list follows any assignment to it.
+     */
+    val consentParameterNameList: List<String>
+        get() = consentParameterNames.split(",").filter { it.isNotEmpty() }
+    /**
+     * Tells whether the given name is exactly one of the consent parameter names. Case matters, and
+     * a mere part of a name does not match.
+     */
+    fun isConsentParameter(name: String): Boolean {
+        return name in consentParameterNameList
+    }
     var topicName = "TOPIC"
     var currentProcessDetailsKey = "currentProcessDetails"
     var uploadMinimumDelayKey = "measurement.upload.minimum_delay"
